The picture in Retain1Dialog always gets the same proportions: it is the screen width less 48dp, and 1.83 times as tall. On a wide or short screen it becomes taller than the display, and artwork with another shape gets a frame that does not match it. Let the code that opens the dialog choose the height-to-width ratio and, optionally, cap the picture's height at a share of the screen height, keeping the ratio when the cap applies. The choice should work before or after the picture is supplied. Meaningless values should be rejected, and dialogs that choose nothing must look as they do today.

The picture's size is decided entirely inside setImg. The width is SizeUtil.getScreenWidth(context) less SizeUtil.dp2px(48f), and the height is that width times the literal 1.83, truncated to an Int. Nothing in that calculation looks at the screen height, and nothing lets a caller influence it. The result is therefore right for one shape of artwork on a tall, narrow screen and a guess everywhere else.

Two examples show the range. On a 1080 by 1920 screen where 48dp is 144 pixels, the width is 936 and the height is 1712, which still fits within 1920. On the same screen turned to landscape, the width becomes 1776 and the height 3250, on a display only 1080 pixels tall. The dialog also has a main button and a cancel text, so a picture that tall probably pushes them out of reach, although the exact effect depends on the layout resource. The ratio has a similar problem: square artwork still gets a frame 1.83 times as tall as it is wide.

I want two settings: the ratio, and the largest fraction of the screen height that the picture may take. Both go into one new method, setImgSize, with default arguments, so a caller can name only the one it needs. The defaults are 1.83 and no limit, held as constants beside the fields. With a fraction of 0.5, the landscape example gets a maximum height of 540, and the width follows as 540 divided by 1.83, which truncates to 295. The portrait example with the same fraction goes from 936 by 1712 to 524 by 960.

When the limit applies, I shrink the width together with the height. Clamping only the height would be shorter, but the frame would then lose the very ratio the caller asked for, and the picture would be letterboxed, cropped or stretched depending on the view's scale type. Deriving the width from the limited height keeps the frame in proportion to within a pixel of truncation. A narrower view may sit off centre if the layout does not centre it, so that still has to be checked in dialog_retain1_layout before anyone uses a limit on a wide screen.

Optional parameters on setImg would be the obvious alternative, but I prefer a separate method. The comment at the top states that setImg also calls setShowRetain2(true), and its own KDoc says it queues an image request. Changing the proportions later should do neither of those things. A separate method also leaves the setImg signature alone, and MainActivity and a test already call it with just the image url, so those calls keep compiling and keep the size they get now.

Order matters to a caller, because the size may be known before or after the url. I keep both values in fields and move the calculation into a private resizeImg that setImg and setImgSize both call. If setImgSize comes first, the view is sized immediately and setImg later computes the same size again from the stored values. If it comes second, the view is resized without a new request. In that case the loaded bitmap may have been decoded for the earlier size, which I accept, since choosing the size first avoids it.

I reject bad input with require. The ratio must be greater than zero, because it is both a multiplier and a divisor here, and the fraction must lie between 0.0 and 1.0 inclusive. NaN fails both checks, so it cannot slip into the arithmetic and turn into a zero size. A fraction of 0.0 means no limit, which is also the default, and the KDoc has to say so because a reader could otherwise take it as a height of nothing. Both checks run before either field is assigned, so a rejected call leaves the previous size in place.

I do not turn the limit on by default, even though the landscape numbers look wrong. Any default fraction below about 0.89 would also shrink the 1712 pixel picture on the 1920 pixel portrait screen, and that changes the look of dialogs that work today. The screen height comes from the context's displayMetrics and is read only when a limit is set. Two comments need care as well: the setImg KDoc calls the ratio fixed, which stops being true, and the comment at the top should mention the new choice.

Tests should pin the default first: after setImg alone, the layout params equal the screen width less 48dp and 1.83 times that, truncated. Next, a limit of 0.5 on a landscape screen should give half the screen height and a width that matches the ratio, while a limit larger than the computed height should change nothing. Calling setImgSize before and after setImg should end with the same params. Finally, a ratio of 0.0 and a fraction of 1.5 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a remote image and two buttons. Cancel only dismisses, while the
  * main button dismisses and opens VipRetainNewActivity. An analytics point is recorded as soon as
  * the dialog is constructed, before it is shown. Callers supply the picture afterwards through
- * setImg, which also calls setShowRetain2(true) and resizes the image view.
+ * setImg, which also calls setShowRetain2(true) and resizes the image view. The proportions of the
+ * picture and a limit on its height can be chosen through setImgSize.
  */
 package com.ralvenex.leg.dialog
 
@@ -32,6 +33,17 @@
     private val img: ImageView
     private val cancel: TextView
 
+    private companion object {
+        const val DEFAULT_IMG_RATIO = 1.83
+        const val NO_HEIGHT_LIMIT = 0.0
+    }
+
+    // Height of the picture divided by its width.
+    private var imgRatio = DEFAULT_IMG_RATIO
+
+    // Largest part of the screen height the picture may take, or NO_HEIGHT_LIMIT.
+    private var imgMaxHeightFraction = NO_HEIGHT_LIMIT
+
     init {
         ThinkingAnalytics.vipRetainPoint("118/永久/Android")
         setContentView(R.layout.dialog_retain1_layout)
@@ -51,6 +63,25 @@
         }
     }
 
+    /**
+     * Chooses the size of the picture, before or after [setImg]. [ratio] is its height divided by
+     * its width. [maxHeightFraction] is the largest part of the screen height it may take, from 0.0
+     * to 1.0, where 0.0 means no limit. A picture that would be taller is made smaller in both
+     * directions, so that it keeps its ratio.
+     */
+    fun setImgSize(
+        ratio: Double = DEFAULT_IMG_RATIO,
+        maxHeightFraction: Double = NO_HEIGHT_LIMIT
+    ) {
+        require(ratio > 0.0) { "ratio must be positive: $ratio" }
+        require(maxHeightFraction in 0.0..1.0) {
+            "maxHeightFraction must be between 0 and 1: $maxHeightFraction"
+        }
+        imgRatio = ratio
+        imgMaxHeightFraction = maxHeightFraction
+        resizeImg()
+    }
+
     private fun setDialog() {
         val window = this.window!!
         //设置透明的背景色
@@ -63,9 +94,9 @@
         window.attributes = wl
     }
     /**
-     * The image request is queued through Coil's shared loader and finishes asynchronously; the
-     * view's height follows a fixed 1.83 ratio to its width, so a width of 936 pixels gives 1712
-     * after truncation.
+     * The image request is queued through Coil's shared loader and finishes asynchronously. The view
+     * is sized at once from the values given to [setImgSize]; with the defaults its height is 1.83
+     * times its width, so a width of 936 pixels gives 1712 after truncation.
      */
     fun setImg(url: String?) {
 
@@ -75,9 +106,24 @@
                 .build()
         )
 
+        resizeImg()
+    }
+
+    private fun resizeImg() {
+        var width = SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(48f)
+        var height = (width * imgRatio).toInt()
+        if (imgMaxHeightFraction > NO_HEIGHT_LIMIT) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * imgMaxHeightFraction).toInt()
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (maxHeight / imgRatio).toInt()
+            }
+        }
+
         val layoutParams = img.layoutParams
-        layoutParams.width = SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(48f)
-        layoutParams.height = (layoutParams.width * 1.83).toInt()
+        layoutParams.width = width
+        layoutParams.height = height
         img.layoutParams = layoutParams
 
     }
